The "Message" context command only ever works on the first selected element. If several classes stereotyped wsdlMessages are selected, only the first one gets a new message and the rest are silently ignored. If the first selected element lacks the stereotype, nothing is created at all, even when others qualify. The command is also always reported as active, whatever is selected.

Running the command on a multi-selection should add one message to every selected wsdlMessages class, as a single undoable step. The command should only be active when at least one selected element can receive a message.

Today the list overload of `actionPerformed` checks that the selection is not empty and forwards `explorerSelection.get(0)` to the single-object overload. That overload opens a transaction, casts the owner to `ModelElement`, checks the `wsdlMessages` stereotype, creates and names the message, and commits. Everything after the first element of the selection is thrown away. `isActiveFor` returns `true` unconditionally, and its comment admits it is unused for any real test.

Take a selection of two classes A and B, both stereotyped wsdlMessages. Under the present lines, A receives a new message named by `NameFormater.formatName("Message", ...)` and B receives nothing. Now take a selection [C, A] where C is a plain class without the stereotype. The stereotype test fails on C, an empty transaction is committed, and A is never looked at. For a user who selects a group of message containers in the explorer and asks for a message, both outcomes are surprising. The second one looks like the command did nothing.

I want every selected object that is a Class carrying the stereotype to get its own message, and all of those creations to happen in one transaction. A single transaction means that undoing the command undoes the whole batch. It also means that if something throws halfway through, the commit is skipped for the whole selection rather than leaving half of it modified.

The obvious shortcut is to keep the list overload as a loop that calls the single-object overload for each element. That would open one transaction per element, so a five-element selection would become five separate undo steps. A failure on the third element would leave the first two committed. So I will pull the creation logic out of the transactional wrapper into a private helper, `createMessageIn`, which assumes a transaction is already open. Both overloads then own their transaction and call the helper: the single-object overload once, the list overload once per selected element.

The helper needs a test for "can this object own a message". The present code casts to `ModelElement` before checking the stereotype and later casts to `org.ralvodex.metamodel.uml.statik.Class`. An object that is not a model element, or a model element with the stereotype that is not a Class, would therefore throw a `ClassCastException` that ends up printed by the catch. The registration in the constructor restricts the action to the Class metaclass and the wsdlMessages stereotype, so this probably never happens through the popup. With a whole selection being processed, though, one odd element should not abort the batch.

For that test I add `isMessagesOwner`. It checks `instanceof` on the Class metaclass before the stereotype, and elements that fail it are skipped. The helper returns the created `wsdlMessage`, or `null` when the owner is skipped. Nothing uses the return value yet, but it costs nothing and makes the helper's outcome explicit.

The creation steps stay exactly as they are and in the same order. The factory creates the message, `setwsdlMessages` attaches it to a `wsdlMessages` wrapper around the selected class, and only then is the name computed by `formatName` from an element that already has an owner. The comment explaining that order moves with the code. Because each message is attached before its name is computed, two selected classes each get a name computed within their own owner, as a single-element run does today.

The commit behaviour also stays as it is. The single-object overload still commits even when the stereotype test fails and nothing was created, and its comment stays accurate. The list overload likewise commits even when no selected element qualified, and I note that in a comment. Exceptions are still only printed, matching the file's existing error handling. I keep the empty-selection guard in the list overload but turn it into an early return, since the body now holds a whole try block.

`isActiveFor` becomes meaningful. It returns `true` as soon as one selected element passes `isMessagesOwner`, and `false` otherwise, so an empty selection now reports inactive. I considered requiring every element to qualify. That would grey out the command for a mixed selection that the action handles perfectly well by skipping the others, so "at least one" matches what the action does. `accept` stays as it is: it is called per element and the registered stereotype filter already covers it.

With the new lines, the [A, B] selection gives A and B one message each, committed together. The [C, A] selection skips C and gives A a message. A selection containing only C leaves the model untouched, commits an empty transaction, and `isActiveFor` reports the command inactive. The single-object overload on A behaves exactly as before.

The header comment of the file describes the old "first selected object only" behaviour, so it has to be rewritten to describe the per-element creation in one transaction. The comment on the list overload and the "Never used here" comment above `isActiveFor` would also become false and need replacing. The constructor, the names, the bitmap and the tooltip are untouched, so the one call site in the module class still compiles and registers the same action.

A test should cover several things. A selection of two stereotyped classes should yield exactly one new `wsdlMessage` under each. A mixed selection should create messages only in the stereotyped classes. A failure while creating one message should leave none of the selection's messages committed. `isActiveFor` should return `false` for an empty list and for a list without a stereotyped Class, and `true` as soon as one qualifies.

@@ -1,9 +1,10 @@
 /*
- * Adds a context-menu command that creates a wsdlMessage inside a Class stereotyped wsdlMessages.
+ * Adds a context-menu command that creates a wsdlMessage inside each Class stereotyped wsdlMessages.
  * The constructor registers the action for that stereotype and metaclass in the contextual popup.
- * When the action runs, the list overload passes only the first selected object to the
- * single-object overload. That overload checks the stereotype, creates and names the message
- * inside one transaction, and prints any exception.
+ * When the action runs on a selection, every selected Class stereotyped wsdlMessages receives a
+ * new message, and all of them are created inside one transaction. The single-object overload
+ * does the same for one object in its own transaction. Other objects are skipped, and any
+ * exception is printed.
  */
 package org.ralvodex.wsdldesigner.explorer.command;
 
@@ -48,17 +49,7 @@
 
 		// An exception below skips the commit, and the catch only prints the stack trace.
 		try (ITransaction transaction = session.createTransaction("")) {
-			ModelElement owner_elem = (ModelElement) owner;
-			if (owner_elem.isStereotyped("WSDLDesigner", "wsdlMessages")) {
-				ProfilwsdlFactory factory = new ProfilwsdlFactory();
-				wsdlMessage element = factory.createwsdlMessage();
-				// The new message is attached to the selected class before formatName builds its
-				// name with the prefix Message, so the name is computed from an element that
-				// already has an owner.
-				element.setwsdlMessages(new wsdlMessages((org.ralvodex.metamodel.uml.statik.Class) owner));
-				element.setName(NameFormater.formatName("Message", element.getElement()));
-
-			}
+			createMessageIn(owner);
 			// Commit also runs when the stereotype test fails and nothing was created.
 			transaction.commit();
 		} catch (Exception e) {
@@ -69,11 +60,48 @@
 
 	@Override
 	public void actionPerformed(List<MObject> explorerSelection, IModule module) {
-		// Only the first selected object is used, and an empty list does nothing.
-		if (explorerSelection.size() > 0) { // Always test that the input is not empty
-			// Internely, call the actionPerformed method for the first element
-			this.actionPerformed(module, explorerSelection.get(0));
+		// Every selected object is handled, and an empty list does nothing.
+		if (explorerSelection.isEmpty()) { // Always test that the input is not empty
+			return;
 		}
+		IModelingSession session = Modelio.getInstance().getModelingSession();
+
+		// All messages are created in one transaction, so an exception on any selected object
+		// skips the commit for the whole selection, and the catch only prints the stack trace.
+		try (ITransaction transaction = session.createTransaction("")) {
+			for (MObject owner : explorerSelection) {
+				createMessageIn(owner);
+			}
+			// Commit also runs when no selected object carries the stereotype.
+			transaction.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a wsdlMessage inside the given object when it is a Class stereotyped wsdlMessages.
+	 * Must be called inside an open transaction.
+	 * @return the new message, or null when the object cannot own a message
+	 */
+	private wsdlMessage createMessageIn(MObject owner) {
+		if (!isMessagesOwner(owner)) {
+			return null;
+		}
+		ProfilwsdlFactory factory = new ProfilwsdlFactory();
+		wsdlMessage element = factory.createwsdlMessage();
+		// The new message is attached to the selected class before formatName builds its
+		// name with the prefix Message, so the name is computed from an element that
+		// already has an owner.
+		element.setwsdlMessages(new wsdlMessages((org.ralvodex.metamodel.uml.statik.Class) owner));
+		element.setName(NameFormater.formatName("Message", element.getElement()));
+		return element;
+	}
+
+	// True when the object is a Class stereotyped wsdlMessages and can therefore own a message.
+	private boolean isMessagesOwner(MObject owner) {
+		return owner instanceof org.ralvodex.metamodel.uml.statik.Class
+				&& ((ModelElement) owner).isStereotyped("WSDLDesigner", "wsdlMessages");
 	}
 
 	// Called FOR EACH element for which the
@@ -83,12 +111,17 @@
 		return true;
 	}
 
-	// Never used here, BUT CAN BE to perform
-	// additional test ON WHOLE SELECTION to
-	// return global visibility
+	// Test ON WHOLE SELECTION: active when at least one
+	// selected object can receive a message, so a mixed
+	// selection still offers the command.
 	@Override
 	public boolean isActiveFor(List<MObject> explorerSelection, IModule module) {
-		return true;
+		for (MObject owner : explorerSelection) {
+			if (isMessagesOwner(owner)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
